The view accessors for the new work screen only work once the fragment has its view. Code in `onCreateView` that has just inflated the layout gets a `NullPointerException` from any of them. It has to fall back to `findViewById` and repeat the ids and view types by hand.

Please make every view of this layout reachable, under the same name and type, from an inflated root view alone. The existing `Fragment` accessors must keep behaving as they do now, and code already using them must not change meaning. The comments should say which way of access suits which moment.

Each accessor, such as `refrsh` or `rcy_say`, is an extension property on `Fragment` whose getter calls `view!!.findViewById`. That makes `Fragment.view` the only route to the layout. The framework sets `view` from the value that `onCreateView` returns, so it is still null while that method runs. The root already exists at that moment as a local variable, but nothing here accepts it. The opening comment mentions the `NullPointerException`, yet it offers no way around it for code that holds the root.

Suppose a fragment inflates this layout into a local `root` inside `onCreateView` and then reads `rl_ring`. Under the present lines `view` is null, so `view!!` throws before any lookup happens. With the new class, `NewWorkViews(root).rl_ring` calls `root.findViewById(R.id.rl_ring)` and returns the `RelativeLayout`. If the same code runs later, when `view` is that same root, both routes search the same tree for the same id and return the same object. The new route therefore only adds a moment at which the views can be read, and it never gives a different answer for the same tree.

The most obvious alternative is a second set of extension properties with `View` as the receiver, in this same package. I decide against it because it could silently change existing callers. If a fragment reads `rl_ring` inside something like `header.apply { ... }`, that name resolves to the `Fragment` extension today. With a `View` extension of the same name imported alongside it, the innermost receiver would win, and the lookup would search only below `header`. A class avoids this, because its members are reached only through an instance that somebody creates on purpose.

Inside the class I keep getters that look the view up on each read, rather than fields filled in the constructor. Fields would save repeated walks, but one id missing under the given root would then make the whole object impossible to create, even for a caller that wants a single list. With getters, a missing id throws only when that property is read, which is also how the `Fragment` accessors fail. The cost is that the advice to keep a local for a view used many times applies here too, so the class comment repeats it.

The `Fragment` accessors themselves stay as they are. I could route them through the class, but that would touch every getter and create a short-lived object on each read, with no benefit to callers. The price of leaving them is a second list of ids, so a view added to the layout later needs a line in both. Each entry is a single line of the same shape, so I accept that.

Two comments need to follow. The opening one speaks of every accessor here going through `view!!`, which is no longer true of everything in the file, so it has to say `Fragment` accessor and point to the class for use during `onCreateView`. The comment on `ll_add_store` explains that a file cannot import both packages' property of that name. The class helps there as well: its `ll_add_store` is a member and needs no import of its own, so a file can import the other package's extension and read this one from an instance. The import restriction itself remains, so that sentence stays.

A test should inflate the layout without attaching it to any fragment and check that each property of `NewWorkViews` returns the same object as `findViewById` on that root. Reading every property also confirms the declared types, for example `RoundCutImageView` for `img_bac` and `TextView` for `all_zhenggai1`, where a wrong type would throw `ClassCastException`. A second case should pass an empty `LinearLayout` as the root, and check that construction succeeds and that only reading a property such as `rcy_say` throws.

@@ -1,6 +1,7 @@
 // Stands in for the Kotlin Android Extensions view accessors of R.layout.fragment_new_work (the plugin can't run here).
 package kotlinx.android.synthetic.main.fragment_new_work
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -11,9 +12,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * Every accessor here repeats a findViewById through view!!. Each read walks the tree again and
+ * Every Fragment accessor repeats a findViewById through view!!. Each read walks the tree again and
  * throws NullPointerException when the fragment has no view, so keep a local when one view is used
- * many times.
+ * many times. During onCreateView the fragment has no view yet; use NewWorkViews on the inflated
+ * root there.
  */
 val Fragment.refrsh: SmartRefreshLayout get() = view!!.findViewById(R.id.refrsh)
 val Fragment.rl_ring: RelativeLayout get() = view!!.findViewById(R.id.rl_ring)
@@ -43,7 +45,8 @@
 val Fragment.caogao_zhenggai: LinearLayout get() = view!!.findViewById(R.id.caogao_zhenggai)
 /**
  * ll_add_store is also declared, with the same Fragment receiver, in project_kanban_layout. A file
- * cannot import both packages' ll_add_store by that name.
+ * cannot import both packages' ll_add_store by that name. One that needs both can read this one
+ * from NewWorkViews, where it is a member and needs no import of its own.
  */
 val Fragment.ll_add_store: LinearLayout get() = view!!.findViewById(R.id.ll_add_store)
 val Fragment.ll_add_project: LinearLayout get() = view!!.findViewById(R.id.ll_add_project)
@@ -59,3 +62,38 @@
 val Fragment.rcy_design: RecyclerView get() = view!!.findViewById(R.id.rcy_design)
 val Fragment.rcy_project: RecyclerView get() = view!!.findViewById(R.id.rcy_project)
 val Fragment.rcy_say: RecyclerView get() = view!!.findViewById(R.id.rcy_say)
+
+/**
+ * The same views, read from an inflated root instead of Fragment.view. Each read is a new lookup,
+ * so keep a local here too. An id missing under root throws only when its property is read.
+ */
+class NewWorkViews(private val root: View) {
+    val refrsh: SmartRefreshLayout get() = root.findViewById(R.id.refrsh)
+    val rl_ring: RelativeLayout get() = root.findViewById(R.id.rl_ring)
+    val rl_progress: RelativeLayout get() = root.findViewById(R.id.rl_progress)
+    val rl_user_name: RelativeLayout get() = root.findViewById(R.id.rl_user_name)
+    val img_bac: RoundCutImageView get() = root.findViewById(R.id.img_bac)
+    val rv_project: RecyclerView get() = root.findViewById(R.id.rv_project)
+    val rv_cb: RecyclerView get() = root.findViewById(R.id.rv_cb)
+    val rv_fan: RecyclerView get() = root.findViewById(R.id.rv_fan)
+    val mendin_all: TextView get() = root.findViewById(R.id.mendin_all)
+    val ll_add_cl: LinearLayout get() = root.findViewById(R.id.ll_add_cl)
+    val ll_add_design: LinearLayout get() = root.findViewById(R.id.ll_add_design)
+    val rl_project: RelativeLayout get() = root.findViewById(R.id.rl_project)
+    val rl_say: RelativeLayout get() = root.findViewById(R.id.rl_say)
+    val all_zhenggai: LinearLayout get() = root.findViewById(R.id.all_zhenggai)
+    val all_zhenggai1: TextView get() = root.findViewById(R.id.all_zhenggai1)
+    val dai_zhenggai: LinearLayout get() = root.findViewById(R.id.dai_zhenggai)
+    val yi_zhenggai: LinearLayout get() = root.findViewById(R.id.yi_zhenggai)
+    val caogao_zhenggai: LinearLayout get() = root.findViewById(R.id.caogao_zhenggai)
+    val ll_add_store: LinearLayout get() = root.findViewById(R.id.ll_add_store)
+    val ll_add_project: LinearLayout get() = root.findViewById(R.id.ll_add_project)
+    val ll_tepi: LinearLayout get() = root.findViewById(R.id.ll_tepi)
+    val ll_support: LinearLayout get() = root.findViewById(R.id.ll_support)
+    val rcy_check: RecyclerView get() = root.findViewById(R.id.rcy_check)
+    val rcy_wait: RecyclerView get() = root.findViewById(R.id.rcy_wait)
+    val rcy_cl: RecyclerView get() = root.findViewById(R.id.rcy_cl)
+    val rcy_design: RecyclerView get() = root.findViewById(R.id.rcy_design)
+    val rcy_project: RecyclerView get() = root.findViewById(R.id.rcy_project)
+    val rcy_say: RecyclerView get() = root.findViewById(R.id.rcy_say)
+}
